The list's "load more" support does not work. When the user scrolls to the last row, the end-of-list position is recorded, but nobody is told, so a screen cannot append the next page of items. There is also no way to hand this view a listener for that event, or for the scroll events it already passes on. We want callers to be able to register for an "end of list reached" signal and for scroll events. The signal must not repeat while a load is still running. Callers must also be able to finish a load, and to allow the same end position to fire again after a refresh or a failed load.

Right now `onScroll` does half of a load-more feature. If `loadMoreListener` is non-null and at least one row is visible, it checks whether `firstVisibleItem + visibleItemCount == totalItemCount`. It also checks that this first visible position differs from `lastTriggerItem`. When both hold, it stores the position and copies the listener into a local variable named `listener`. Nothing is ever called on that local. Reaching the end of the list therefore has no effect beyond changing a private int. The field is typed as `MarkerInterface`, and the method only copies it into the unused local, so the class never invokes anything on it. The private field also probably has no writer at all. In practice the outer condition is probably always false.

The scroll forwarding is in a similar state. `onScroll` and `onScrollStateChanged` both pass events on to `externalScrollListener` when it is non-null. The view installs itself as the list's scroll listener in every constructor, which takes that slot away from callers of the list. They would need a way to put their own listener here instead, and I want to provide one.

The fix needs a callback type whose method this class can actually call. I give the class a small public nested interface with one method, `onLastItemVisible()`, and retype `loadMoreListener` to it. I also add public setters for both listeners. I considered keeping the `MarkerInterface` field and casting it to the new interface when it happens to implement it. That would keep a field nobody can set and make callers implement two types for no reason. The field is private, so retyping it changes nothing outside the class. `PullToRefreshListView` extends this class and calls `setEmptyContent`, and neither depends on the field's type.

With the call in place, one more weakness matters: the guard against repeated calls. It only compares the first visible position with the last one recorded. The comment above the check even says "not currently loading more", but no loading state exists. Consider a list of 15 rows where the bottom row can be partly visible. The user reaches the end with first visible 9 and 6 rows counted as visible: 9 + 6 == 15, and 9 differs from -1. Today 9 is stored. Once the call is in place, the listener would be told. One more small drag settles the list at first visible 10 with 5 visible rows: 10 + 5 == 15 and 10 differs from 9. The listener would be told a second time while the first page is still loading. Two pages would be fetched and appended, probably out of order.

So I add a `loadingMore` flag, and the end check also requires it to be false. When the check passes, the method stores the position, sets the flag, and then calls the listener through the local copy it already takes. The flag is set before the call on purpose. A listener that has its data at hand may report completion from inside the callback, and that report must clear a flag that is already set. The local copy also keeps the call safe if the listener replaces or clears itself during the callback. In the same example under the new lines, position 9 sets the flag and notifies once. The later event at position 10 satisfies the arithmetic but stops at `!loadingMore`, so nothing is called and 9 stays recorded.

Callers need a way to clear the flag, so there is a public `onLoadMoreComplete()`. It clears only the flag and keeps `lastTriggerItem`. That choice matters. Say a load appends ten rows to the fifteen: the total becomes 25, and the old end position no longer satisfies the sum. The next time the user reaches the bottom, say at first visible 20 with 5 rows, 20 differs from the recorded 10 and the listener fires again, as intended. If completion also wiped the position, a load that returned nothing would leave the list sitting at the same end. The next scroll event there would start yet another load at once.

Two cases still need the same position to count again. A refresh can replace the items with a different set of the same size. A load can also fail, and the user should be able to retry by scrolling to the bottom. With 15 rows before and after a refresh, the end is again at first visible 10. That equals the recorded value, so the listener would never fire. For both cases I add `resetLastItemVisible()`, which sets `lastTriggerItem` back to -1 and clears the flag. I could instead reset automatically whenever `totalItemCount` changes. In the same-size refresh the count does not change, though, so that would miss exactly the case that needs it. The refresh machinery lives in the base class, and I would rather let the caller say when the data was replaced than guess at it here.

Setting a new listener, or null, also resets both the position and the flag. A listener attached after an earlier one must not inherit a "loading" state it never started, or a recorded position it never heard about. With null the end check is skipped altogether, so clearing the state costs nothing.

The scroll-listener setter just stores its argument. Both forwarding methods already test `externalScrollListener` for null, so passing null removes the listener. I name it `setOnScrollListener`, taking an `AbsListView.OnScrollListener`, so it reads like the list's own method. This class registers itself with the list's `setOnScrollListener` in its constructors, so the name lives on the list, not on this view. A LinearLayout-based view has no method with that signature. The base class probably does not declare one either, but that still has to be checked, since the new method is final. I also add `isLoadingMore()` so a screen can show or hide a footer spinner without keeping its own copy of the state.

Edge cases. With no listener set, `onScroll` behaves exactly as it does today: no position is recorded and every event goes to the external listener. With a listener set but zero visible rows, nothing happens, because the `visibleItemCount > 0` condition stays. That condition also keeps an empty list from firing, since 0 + 0 == 0 would otherwise look like "the end". Forwarding still happens after the end-of-list check, so the comment saying so stays true. A caller that has no more pages should drop the listener with null. Otherwise a completed load that added nothing lets the next new end position start another fetch. The new javadoc describes the contract so this is not a surprise. A reset does not fire the listener by itself. The next `onScroll` call decides, and the list probably issues one after its data changes and relays out.

Besides the code, the comments around it have to stay accurate. The file header says the view "records the first visible position" at the end of the list. It now also tells the listener, once per position and never while a load is running, and I reword it to say so. The comment in `onScroll` with the 10 + 5 == 15 example now says the position is stored and reported, and why it may be skipped. The comment on `lastTriggerItem` gains the note that a reset clears it. The new flag gets a short comment of its own in the same style.

The empty-view handling, the frame wrapping and the two `isReadyForPull` checks are separate concerns, and this feature leaves them alone. `setEmptyContent`, which the list subclass calls, behaves as before.

A test should drive `onScroll` directly with plain numbers. With a listener set, (10, 5, 15) notifies once and (10, 5, 15) again does not. After a partial-row event (9, 6, 15), a following (10, 5, 15) does not notify until `onLoadMoreComplete()` has been called. After completion, (20, 5, 25) notifies. After `resetLastItemVisible()`, (10, 5, 15) notifies again. A listener that calls `onLoadMoreComplete()` from inside its callback leaves `isLoadingMore()` false afterwards. With null set, nothing is notified and the external scroll listener still receives every event with the same arguments.

@@ -2,9 +2,10 @@
  * Pull-to-refresh support for list-like views built on AbsListView. The content list is wrapped in
  * a FrameLayout that can also hold an empty-state view. The view registers itself as the list's
  * scroll listener and forwards scroll events to an optional external listener. When the end of the
- * list is reached, it records the first visible position. The base class asks isReadyForPullDown
- * and isReadyForPullUp whether the list sits at its top or bottom edge before a pull gesture may
- * start.
+ * list is reached, it records the first visible position and tells an optional load-more listener,
+ * once per position and never while the load it started last has not been reported as finished.
+ * The base class asks isReadyForPullDown and isReadyForPullUp whether the list sits at its top or
+ * bottom edge before a pull gesture may start.
  */
 package com.mivorio.dev12042.app20471;
 
@@ -19,15 +20,32 @@
 
 public abstract class PullToRefreshAdapterViewBase extends PullToRefreshBase implements AbsListView.OnScrollListener {
 
+       /**
+        * Told when the end of the list is reached, so that more items can be loaded and appended.
+        */
+       public interface OnLastItemVisibleListener {
+               /**
+                * Called once for each new first visible position at which the end of the list is
+                * reached, and never while the previous load has not been reported finished through
+                * onLoadMoreComplete or resetLastItemVisible.
+                */
+               void onLastItemVisible();
+       }
+
        private AbsListView.OnScrollListener externalScrollListener;
-       private MarkerInterface loadMoreListener;
+       private OnLastItemVisibleListener loadMoreListener;
        private View emptyView;
        private FrameLayout contentContainer;
        /**
         * First visible position at which the end of the list was last reached. -1 means never, and
-        * the same position is not recorded twice in a row.
+        * the same position is not recorded twice in a row until resetLastItemVisible clears it.
         */
        private int lastTriggerItem = -1;
+       /**
+        * True from the moment the load-more listener is told until onLoadMoreComplete or
+        * resetLastItemVisible is called. No further end-of-list report is made meanwhile.
+        */
+       private boolean loadingMore;
 
        @Override
        protected final void wrapContent(Context context, View content) {
@@ -68,14 +86,18 @@
        public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     	   // Requires a load-more listener and at least one visible row. With 5 rows visible from
-    	   // position 10 out of 15, 10 + 5 == 15 marks the end, and 10 is stored unless it was
-    	   // stored already.
+    	   // position 10 out of 15, 10 + 5 == 15 marks the end, and 10 is stored and reported unless
+    	   // it was stored already or the previous load has not been reported as finished.
     	   if(loadMoreListener != null && visibleItemCount > 0) {
                
     		   // If we're at the end and not currently loading more
-        	   if(firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem != lastTriggerItem) {
+        	   if(firstVisibleItem + visibleItemCount == totalItemCount && firstVisibleItem != lastTriggerItem
+        			   && !loadingMore) {
             	   lastTriggerItem = firstVisibleItem;
-                   MarkerInterface listener = loadMoreListener;
+            	   // Set before the call so a listener that finishes at once can clear it again.
+            	   loadingMore = true;
+                   OnLastItemVisibleListener listener = loadMoreListener;
+                   listener.onLastItemVisible();
            }
        }
 
@@ -91,6 +113,49 @@
                if (externalScrollListener != null) {
                        externalScrollListener.onScrollStateChanged(view, scrollState);
                }
+       }
+
+       /**
+        * Sets a listener that receives every scroll event of the list, after the end-of-list
+        * check. Pass null to remove it.
+        */
+       public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
+               externalScrollListener = listener;
+       }
+
+       /**
+        * Sets the listener told when the end of the list is reached. Setting a listener, or null,
+        * forgets any recorded position and any load still marked as running.
+        */
+       public final void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+               loadMoreListener = listener;
+               lastTriggerItem = -1;
+               loadingMore = false;
+       }
+
+       /**
+        * Reports that the load started from onLastItemVisible has finished, so that reaching the
+        * end at a new position may start another one.
+        */
+       public final void onLoadMoreComplete() {
+               loadingMore = false;
+       }
+
+       /**
+        * Forgets the recorded position and any running load, so that the end of the list may be
+        * reported again at the same position, for example after a refresh replaced the items or
+        * a load failed and should be retried.
+        */
+       public final void resetLastItemVisible() {
+               lastTriggerItem = -1;
+               loadingMore = false;
+       }
+
+       /**
+        * Whether the load-more listener was told and the load has not been reported finished.
+        */
+       public final boolean isLoadingMore() {
+               return loadingMore;
        }
 
        public final void setEmptyContent(View emptyContent) {
